Dragon-cliff chambers are bare: the carved lair has only a deepslate/tuff floor and nothing that marks it as a dragon's den. A few bone blocks scattered on the floor of the central area would make these chambers recognisable when players find them.

Today `carveChamber` voids a column from `bottom` to `top` and then, when the column carved and `rh < 15.6`, swaps the solid block at `bottom - 1` for deepslate or tuff, chosen with `rand.nextBoolean()`. Nothing is ever placed inside the chamber. For val 0 the centre is at 205 and, at `rh` 0, `hh` is 16. That gives a floor block at y 188 and empty air from 189 upward, and every floored column looks like that.

The natural place for lair decoration is right after the floor block is laid, because that branch has already checked everything that matters. The column carved, it lies in the inner floor disc, and the block below was solid and not bedrock. I put a bone block one above the floor, at `floor.above()`, which is `bottom`, on a small share of those columns. The chance is a named constant next to the other chamber tuning values. I considered adding a separate pass over the floor disc after the carve loop. That would mean recomputing `bottom` for every column and repeating the floor checks, so tying the roll to the branch that laid the floor is simpler and keeps the bones exactly on the deepslate/tuff area.

One edge case: a column can report `carved` without its lowest block being carved, for example when `bottom` was already air or held a non-solid block. So I place the bone only if the block at `bottom` is air. Water or plants there are left alone. The position is always inside the world. `floor.getY()` is already greater than `getMinY()`, and `bottom` cannot reach `getMaxY()` because some y at or above it was carved. The roll uses the same shared `rand` as the floor choice. That keeps the existing "depends on visit order" caveat true, but it also shifts which columns get deepslate or tuff compared with today. Chamber shape, floor extent and the recorded placement do not change.

A test should check two things. Bone blocks appear only at `bottom` of columns within 15.6 of a chamber centre, and always sit directly on deepslate or tuff. With the val 0 chamber, a column at `rh` 0 whose roll falls under the chance gets tuff or deepslate at 188 and a bone block at 189. A column at `rh` 20 gets neither.

@@ -35,6 +35,8 @@
     private static final int CH_HALF_H = 16; // half-height at center
     private static final int CH_Y_MIN = 205; // lowest chamber center
     private static final int CH_Y_VAR = 95;
+    // Share of floored columns that also get a bone block resting on the new floor.
+    private static final float BONE_CHANCE = 0.06f;
 
     @Override
     public boolean place(WorldGenLevel levelIn, ChunkGenerator generatorIn,
@@ -111,6 +113,13 @@
                     // on the order in which the loops visit columns.
                     level.setBlock(floor, rand.nextBoolean() ? Blocks.DEEPSLATE.defaultBlockState()
                             : Blocks.TUFF.defaultBlockState(), 2);
+                    // A few floored columns carry a bone block on top of the new floor to mark the
+                    // lair. It only goes into air, so a column whose bottom was not carved (water,
+                    // plants) keeps what it has. This roll also draws from the shared rand.
+                    BlockPos bone = floor.above();
+                    if (rand.nextFloat() < BONE_CHANCE && level.getBlockState(bone).isAir()) {
+                        level.setBlock(bone, Blocks.BONE_BLOCK.defaultBlockState(), 2);
+                    }
                 }
             }
         }
